The clock-order checks, `checkTimeOrder` and `checkTimeOrderTwo` through `checkTimeOrderEight`, can print a message that contradicts itself. Each decides between "went backwards", "stood still" and "moved forward" using readings taken at different moments. A clock that ticks or is set back during the check can therefore be reported as moving forward when it did not, or as standing still when it had moved. Every check should judge one later reading against its starting reading and print the one message that fits that pair. Message texts and public method names stay the same.

Each of the eight checks stores a first reading in `start`, then asks two questions: is the clock below `start`, and if not, is it equal to `start`. The trouble is that each question calls `System.currentTimeMillis()` for itself. The two answers are therefore about two different moments, while the nested branches are written as if they were about one.

The final branch shows the fault best. It prints "Ok, time still moving forward" on the assumption that a value neither below nor equal to `start` must be above it. That only holds if both comparisons look at the same value. Here the first comparison clears the second reading, and the equality test then looks at a third reading that nobody has checked for being below `start`. A third reading that is lower simply counts as "not equal" and lands in the forward branch.

Take `start` at 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back in between. Under the present lines 5000 is not below 5000, so the code goes on; 4990 is not equal to 5000, so it prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the comparison is between 5000 and 5000, and the output is "Time stood still!", which is true of the two values the check looks at. The step to 4990 then happens after the check has taken its last reading, so it makes no claim about it.

The opposite mix-up exists as well. With `start` at 5000, a second reading of 5003 and a third of 5000 after a small correction, the present lines print "Time stood still!" although the check has already seen the clock ahead. With a single later reading of 5003 the message is "Ok, time still moving forward". An ordinary tick matters too: readings of 5000, 5000 and 5001 print the forward message today, and will print "Time stood still!" once the decision rests on the second reading alone.

That last case is a visible difference, and I accept it. With fewer calls between the first and last reading there is slightly less time for a millisecond to pass, so the "stood still" message probably turns up a little more often. The outcome already depends on timing, so no caller can sensibly count on one particular message. What a caller can reasonably expect is that the message agrees with the readings behind it, and that is exactly what is missing now.

The comment on `checkTimeOrderSix` already says that a backwards adjustment between reads selects the first message. With three readings that is not reliably so, since a step back between the second and third selects one of the other two. With exactly two readings there is only one gap, and any adjustment in it that leaves the later value below `start` does select the first message. That comment becomes accurate without rewording, which suggests this is the behaviour the checks are meant to have.

The smallest repair would be a local variable for the later reading in each method. It works, but it means making the same correction eight times and keeping eight copies of the same three-way decision in step afterwards. The fault sits in that decision, so I prefer to have it in one place. A small private method, `reportTimeOrder`, takes the two readings and prints the message, and each check only collects its readings and hands them over.

Passing the readings as parameters also makes the mistake hard to repeat. Inside `reportTimeOrder` there is no call to the clock at all, so its two comparisons can only refer to the same `now`. It can be static because it works purely on its arguments. I keep it private, since the checks are the only things that need it and there is no reason to offer a new entry point to other code.

The order of the readings has to hold. `start` is assigned in its own statement before the call, and the later reading is taken while the arguments of the call are evaluated, so it always comes second. Every check then makes exactly two readings, whichever message results; today the backwards branch makes two and the other branches make three. The doc comment on `checkTimeOrder` speaks of up to three reads and a fresh read for each comparison, so it has to be reworded, as does the remark inside the branch that talks about "the previous read".

Switching to `System.nanoTime()` is another possibility, as it is meant for measuring elapsed time. It does not suit these checks. It is not supposed to run backwards, so "Time travelling, woo hoo!" would in practice never appear, and the checks would stop observing the wall clock, which is the thing a user or a time sync can move. The source of the readings is fine; only the number of them is wrong.

I also leave the nested shape of the branches alone. Turning it into a flat chain would be a matter of taste and would not alter any result once both comparisons share a value. The three strings stay exactly as they are, each check still prints a single line to standard output, and the public methods keep their names, their empty parameter lists and their void results, so existing calls compile and run as before.

A test should pin the decision with fixed pairs: 5000 and 4990 give the backwards message, 5000 and 5000 the standing-still one, 5000 and 5001 the forward one. Because `reportTimeOrder` is private, such a test needs reflection, or slightly wider access later if someone prefers that. Through the public methods the clock cannot be controlled, so there a test can only capture standard output and assert that each of the eight prints exactly one of the three known lines. That is still worth having, as it would catch a check that forgets to report or reports twice.

@@ -38,17 +38,24 @@
     }
 
     /**
-     * Makes up to three clock reads. start is the first, and each comparison below makes its own
-     * fresh read.
+     * Makes exactly two clock reads, start first, and reports how the second relates to it.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock reads. Both comparisons use the same now, so
+     * a clock that moves while the check runs cannot mix up the outcomes.
+     */
+    private static void reportTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Reached only when the previous read was not below start. If this read equals start,
-            // for example when both fall inside millisecond 5000, "Time stood still!" is printed.
-            if (System.currentTimeMillis() == start) {
+            // Reached only when now is not below start. If the two are equal, for example when
+            // both reads fall inside millisecond 5000, "Time stood still!" is printed.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,54 +100,22 @@
 
     public void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -210,28 +185,12 @@
      */
     public void checkTimeOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -274,15 +233,7 @@
 
     public void checkTimeOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date currentDateNine() {
